The follow/follower list's paging state goes wrong in two ways. Once the last page has been reached, it stays "last" for good. A later reload that starts again from page one keeps the footer hidden, so the user can never page further.

The end is also only detected when the page number exactly equals the server's page count. An empty result with a count of 0, or a page number past the count, leaves the footer showing and looks as if more can be loaded.

A fresh load should start with clean paging state, and any page at or beyond the count should be treated as the end.

`parseResult` takes one server page and either replaces `items` (first load) or appends to it. On a first load it resets `items` and `totalPages`. It then reads `yeshu` into `totalPages` and `page` into `page`. Only when the two are exactly equal does it set `isLastPage` to true and call `listView.hideFooter()`. The inline comment says it plainly: nothing ever sets the flag back to false.

That causes the first problem. A first load is meant to start the list over. It replaces `items`, but it leaves `isLastPage` and the hidden footer from the previous browsing session untouched.

Suppose the user has scrolled to page 4 of 4. The flag is now true and the footer hidden. If the list is then reloaded and the server answers page 1 of 4, the present code neither shows the footer nor clears the flag. The list is stuck at one page even though three more exist. The paging listener is built around this activity and probably consults `isLastPage` or the footer before asking for more, so the stale state blocks paging entirely.

The second problem is the exact equality test. If a user has no follows or followers, the server plausibly reports `yeshu` 0 with `page` 1. Since 1 == 0 is false, the footer stays visible and the flag stays false. The list looks as if it is still loading, and scrolling may keep requesting pages that do not exist. The same happens if the page number ever runs past the count. Any page at or beyond the count, or a count of zero or less, means there is nothing more to fetch.

I want `parseResult` itself to own the paging state, so the fix stays in this method.

On a first load I reset `page`, set `isLastPage` to false, and call `listView.showFooter()`. That returns the list to the same state `onCreate` sets up, which already calls `showFooter()`.

The end test becomes `totalPages <= 0 || page >= totalPages`. When it is false, I explicitly set `isLastPage` to false and show the footer. Each page response then states the paging state outright instead of leaving whatever was there before. This also covers a page count that grows between requests.

One alternative is to reset the flag in the paging listener or wherever a reload starts. I prefer not to, because every caller of `parseResult` would have to remember it. Another is to keep the equality test and special-case zero. That would still miss a page number that overshoots the count. I also update the comment that claimed nothing resets the flag, since it would become false, and I add a short note on the field.

Worked examples under the new lines:
- `yeshu` 0 and `page` 1: before, footer shown and flag false; after, footer hidden and flag true.
- `yeshu` 4 and `page` 1 on a first load following an earlier page 4 of 4: before, footer hidden and flag true; after, footer shown and flag false.
- `yeshu` 4 and `page` 2 on an append: the flag is false and the footer visible both before and after.
- `yeshu` 4 and `page` 4: hidden and true both before and after.

Some things stay untouched. If a `JSONException` is thrown on a first load, the reset has already happened, so the list is empty but pageable. That is no worse than the current empty list. The parsing of `result` into `FeedItem` objects tagged "guanzhu" and the replace-or-append behaviour are unchanged, so the adapter still sees the same `items`.

A test should pin down three things: a count of 0 hides the footer, a page beyond the count is the last page, and a first load after reaching the end clears `isLastPage` and shows the footer again.

@@ -48,6 +48,9 @@
 	
 	int totalPages = 0;
 	
+	/*
+	 * True once the server reports no further pages; a first load resets it.
+	 */
 	boolean  isLastPage = false;
 	
 	
@@ -81,16 +84,23 @@
 		if(isFirstLoad){
 			items  = new ArrayList();
 			totalPages = 0;
+			page = 0;
+			isLastPage = false;
+			listView.showFooter();
 		}
 		JSONArray array;
 		try{
 			totalPages = object.getInt("yeshu");
 			page = object.getInt("page");
-			// An equal page and "yeshu", such as 4 and 4, mark the end: isLastPage is set and the
-			// footer hidden. Nothing here sets the flag back to false.
-			if(page == totalPages){
+			// A page at or past "yeshu", such as 4 of 4, or a "yeshu" of 0 when there are no
+			// results, marks the end: isLastPage is set and the footer hidden. Any earlier page
+			// clears the flag and keeps the footer so the next page can still be requested.
+			if(totalPages <= 0 || page >= totalPages){
 				isLastPage = true;
 				listView.hideFooter();
+			}else{
+				isLastPage = false;
+				listView.showFooter();
 			}
 			array = object.getJSONArray("result");
 			for(int i=0; i<array.length();++i){
